When a silent GPS source is restarted automatically, the restart overrides what other threads ask for around the same time. A listener removed during the restart pause is registered again afterwards, and one added in the pause ends up ahead of the older ones. If the source has already been stopped when the restart begins, it is started again anyway. A restart should only renew the provider: listeners stay registered in their order throughout, additions and removals made meanwhile hold, and a stopped source stays stopped. An explicit stop must still clear the listeners.

The restart is built from the two public operations: it calls stop(), sleeps 1500 ms and calls start(). Since stop() empties fixListeners, the restart first clones that Vector into kept and afterwards appends every element of the clone. The clone is a snapshot from before the pause, and nothing reconciles it with what happens to the real list in the meantime. That is the cause of the listener trouble: a renewal of the provider is expressed as a full shutdown, and then the shutdown is partly undone from an old copy.

Take listeners A and B, with removeListener(B) called during the sleep. Today kept holds A and B and the real list is empty, so the removal finds nothing; after start() the loop appends both, and B goes on being called although its owner has let go of it. LocationService calls removeListener on this source, so the operation is in real use. If C is added in the pause instead, the list goes from C alone to C, A, B. With the list left untouched, the first case ends with A only and the second with A, B, C.

The other half concerns stop(). It does its work only when running is true and gives no sign of whether it did anything. The restart therefore cannot tell that someone else has already stopped the source: its own stop() is a no-op, it sleeps, and it calls start() regardless, which switches the source back on. The window is small, probably just the gap between the worker's last look at running and its taking of runLock, but the result is a source that runs after its owner has shut it down, with an empty listener list.

I want to separate releasing the source from clearing the listeners. A private method takes the part both paths share: lowering running, waking the worker, removing the provider from the registry and dropping pendingFixes. It returns true if it released something and false if the source was not running. stop() calls it and empties fixListeners only on true, so stopping an idle source still leaves its listeners alone, as it does now. The restart calls it and returns at once on false, without sleeping or starting.

The code suggests another route, which is to keep the clone and merge it with the live list after start(). That cannot work properly: once the list has been emptied, a removal during the pause leaves no trace, so the merge has no way to know that B was meant to go. A flag on the public stop() would widen an interface that callers use, for the sake of one internal caller. Not touching the list at all removes the problem rather than patching over it, and the copying code goes away with it.

Two side effects are worth having. If start() throws during a restart today, the loop after it never runs and the listeners in kept are lost for good; with the list intact, a later successful start still serves them. Also, start() currently returns before the listeners are put back, so a fix arriving in between probably reaches nobody. The reverse deserves a thought: an update already under way when the provider is removed can now reach listeners during the pause. I consider that correct, since they are still registered.

Locking needs some care. The new method synchronizes on runLock itself, and stop() calls it while already holding that lock, which is fine because Java monitors are reentrant. It also keeps the flag change and the clearing of the list in one critical section for stop(). The restart still ends with running false before start(), which start() probably depends on to do anything. The restart's Javadoc and the file's opening comment both need to say that listeners survive a restart.

A test should hold a restart in its pause, remove one listener and add another, then send a fix and check that exactly the expected listeners get it, in order. A second should begin a restart on a stopped source and check that no provider is requested. A third should confirm that an explicit stop() on a running source still empties the list.

@@ -4,7 +4,8 @@
  * ring back newest first. start and stop switch the running flag under runLock, register or remove
  * the provider with LocationProviderRegistry, and wake the worker thread. That thread waits on
  * runLock and restarts the source once lastTimeGetFix is 45 seconds old, except for along_route
- * and mviewer. Listeners go after start, because stop clears them.
+ * and mviewer. Listeners go after start, because stop clears them; a restart by the worker
+ * leaves them registered.
  */
 package com.fenvovel.gps;
 
@@ -86,15 +87,17 @@
   }
 
   /**
-   * Runs on the worker thread, so start() finds that thread alive and spawns no other. stop()
-   * empties the listener list, so the listeners are added back after start().
+   * Runs on the worker thread, so start() finds that thread alive and spawns no other. Only the
+   * provider is renewed; the listener list is not touched, so a listener added or removed during
+   * the pause stays added or removed.
    */
   private void restart(boolean flag)
   {
-    // Copied before stop() empties the list; the clone is shallow, so the same listener objects
-    // are added back.
-    Vector kept = fixListeners == null ? null : (Vector)fixListeners.clone();
-    stop();
+    // A stop() that came in first wins: the source must not be started again behind its back.
+    if(!releaseSource())
+    {
+      return;
+    }
     try
     {
       Thread.sleep(1500L);
@@ -104,13 +107,6 @@
       Log2.logError(getClass().getName(), interrupted);
     }
     start();
-    if(kept != null)
-    {
-      for(int k = 0; k < kept.size(); k++)
-      {
-        fixListeners.addElement(kept.elementAt(k));
-      }
-    }
   }
 
   private int fixBufferSize()
@@ -285,18 +281,31 @@
   {
     synchronized(runLock)
     {
-      if(running)
-      {
-        running = false;
-        // Wakes the worker from its wait so it sees that running is false and leaves run.
-        runLock.notifyAll();
-        LocationProviderRegistry.instance.removeProvider(sourceType);
-        if(fixListeners != null)
-        {
-          fixListeners.removeAllElements();
-        }
-        pendingFixes.removeAllElements();
-      }
+      if(releaseSource() && fixListeners != null)
+      {
+        fixListeners.removeAllElements();
+      }
+    }
+  }
+
+  /**
+   * Clears the running flag and removes the provider but keeps the listeners. Returns false, with
+   * nothing changed, when the source was not running.
+   */
+  private boolean releaseSource()
+  {
+    synchronized(runLock)
+    {
+      if(!running)
+      {
+        return false;
+      }
+      running = false;
+      // Wakes the worker from its wait so it sees that running is false and leaves run.
+      runLock.notifyAll();
+      LocationProviderRegistry.instance.removeProvider(sourceType);
+      pendingFixes.removeAllElements();
+      return true;
     }
   }
 
